The factory tests cover a single ticked type, no ticked type and the compound-less database, but never what users actually do most: tick two or three types. Nothing checks that a mix of ticked types yields only those types, or that each of them shows up. Nothing checks that a type switched off explicitly counts as unticked either. The "every type" test also only counts five distinct openings without checking that they belong to the five types. I want these selection rules covered so a regression in how ticks are read is caught.

Today the factory helper in this test only ever writes true under a type's name, and the tests exercise three situations. eachTypeAsksWithItsAnswerAndThreeOtherWrongOnes ticks one type at a time. noTickedTypeMeansEveryType ticks nothing. aKanjiWithoutCompoundsGivesNoCompoundQuestion ticks the two compound types on a database with no kanji-compound links. The ordinary case of a user ticking, say, one kanji type and one compound type is never built. So the suite cannot tell whether the factory honours a mixed selection or quietly falls back to every type.

A preference switched from on to off is a second gap. In shared preferences that leaves the key present with the value false rather than absent. The fallback test only covers absent keys, because the helper never writes false. If the factory ever checked for a key's presence instead of its value, every explicitly unticked type would be asked, and no test would notice.

The third weakness sits in noTickedTypeMeansEveryType itself. It takes the first 22 characters of each question's text as that type's fixed opening and asserts that 40 questions give 5 distinct openings. Five distinct strings is a count, not an identity. It never ties those openings to the five types. The assumption that every question of one type starts with the same 22 characters is also never checked.

To test a mixed selection I need to know which type each question is. Question exposes the flashcard type, but that only separates kanji from compound questions, not MEANING_OF_KANJI from KUNYOMI_READING. The opening is the one signal the file already relies on, so I build on it. A small opening helper takes over the substring(0, 22) call, and its comment takes over the one about the fixed opening. An openingsByType helper then builds, for each QuestionType, a one-type factory on cleared preferences. It asks six questions and asserts that all six share the first one's opening, so the assumption under the whole approach is now checked. It records the openings in an EnumMap and clears the preferences again at the end, so each test starts with nothing ticked. That needs imports of EnumMap and Map next to the existing HashSet and Set.

I looked at reading the selected types back from the factory instead. But the test should judge the factory by what it asks, not by its internal state, and these lines show no accessor for that. I could also hard-code the five opening strings, but that would tie the test to the question wording, which is exactly what the probe avoids. The existing single-type loop already shows that clear() followed by factory(type) gives a clean one-type factory, so reusing that pattern is safe.

With the map in hand, noTickedTypeMeansEveryType keeps its assertEquals(5, openings.size()) and also asserts that the set of openings it saw equals the set of the map's values. Each opening it collects is now matched to a type, not just counted. Next to it goes typesTickedFalseCountAsUnticked. It writes false under every type's name, builds a factory with nothing ticked through the helper, draws 40 questions and expects the same full set of openings. A factory that treated a stored false as ticked would still see five "ticked" types and pass. The case it guards is the one where presence is mistaken for selection while the fallback is also skipped, which is the plausible regression.

The last new test, severalTickedTypesAskOnlyThoseTypes, ticks MEANING_OF_KANJI and COMPOUND_READING. That pairs one kanji-card type with one compound-card type, so both branches of the factory are involved. The expected set is built from the map for those two types, and the test first asserts that it has 2 elements, so a collision of openings cannot make the check pass. It then draws 40 questions and asserts that the observed openings equal the expected set exactly. That fails both when a third type slips in and when one ticked type is never asked.

Take the two-type case as an example. If the factory wrongly fell back to every type, the 40 openings would probably reach all five values. The set would have 5 elements against an expected 2, so the assertion fails. Before this change nothing would have failed, because no test ticks two types. In the explicit-false case, keys are present with value false. A correct factory gives five openings matching the map, and the assertion holds.

The checks rest on randomness, so I weigh the odds. If the factory picks uniformly among ticked types, the chance that 40 questions miss one of two types is about 2 × (1/2)^40, which is negligible. For five types it is about 5 × (4/5)^40, roughly 0.0007. That matches the risk noTickedTypeMeansEveryType already accepts with the same 40 draws. The probe's six questions per type use the same shared database, so the compound types only work while compounds exist. That holds in every test that calls openingsByType, since only the null-result test removes the links, and it does not use the probe.

Nothing existing is loosened. The single-type loop and the null-result test are untouched. The fallback test keeps its count, gains an identity check, and its comment about the 22-character opening moves into the helper where the substring now lives. The file header's closing sentence is extended to say that mixed selections and explicitly unticked types are covered too.

@@ -3,8 +3,9 @@
  * preferences. The factory helper ticks each given type under its enum name before building a
  * factory on the shared database and preferences. expectedAnswer works out the right answer from
  * the database on its own, so it can be compared with the answer the question marks as right. The
- * tests also cover the fallback to every type when none is ticked, and the null result when no
- * kanji has a compound.
+ * tests also cover the fallback to every type when none is ticked (including types ticked false),
+ * that several ticked types give exactly those types, and the null result when no kanji has a
+ * compound.
  */
 package com.obrirex.kanjiquizjlpt.quiz;
 
@@ -21,7 +22,9 @@
 
 import org.junit.Test;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class QuestionFactoryTest extends AppCase {
@@ -57,6 +60,32 @@
             default:
                 return compound.getMeaning();
         }
+    }
+
+    /**
+     * The first 22 characters are taken as the fixed opening of each type's question text.
+     */
+    private static String opening(Question question) {
+        return question.getQuestion().substring(0, 22);
+    }
+
+    /**
+     * Builds a one-type factory for each type in turn and records the opening its questions share.
+     * The ticks are cleared before each type and again at the end, so the caller starts with none.
+     */
+    private Map<QuestionType, String> openingsByType() {
+        Map<QuestionType, String> openings = new EnumMap<>(QuestionType.class);
+        for (QuestionType type : QuestionType.values()) {
+            prefs.edit().clear().commit();
+            QuestionFactory factory = factory(type);
+            String first = opening(factory.createQuestion());
+            for (int i = 0; i < 5; i++) {
+                assertEquals(first, opening(factory.createQuestion()));
+            }
+            openings.put(type, first);
+        }
+        prefs.edit().clear().commit();
+        return openings;
     }
 
     @Test
@@ -99,14 +128,29 @@
 
     @Test
     public void noTickedTypeMeansEveryType() {
+        Map<QuestionType, String> byType = openingsByType();
         QuestionFactory factory = factory();
         Set<String> openings = new HashSet<>();
         for (int i = 0; i < 40; i++) {
-            // The first 22 characters are taken as the fixed opening of each type's question text.
             // Over 40 questions, all five types are expected to appear.
-            openings.add(factory.createQuestion().getQuestion().substring(0, 22));
+            openings.add(opening(factory.createQuestion()));
         }
         assertEquals(5, openings.size());
+        assertEquals(new HashSet<>(byType.values()), openings);
+    }
+
+    @Test
+    public void typesTickedFalseCountAsUnticked() {
+        Map<QuestionType, String> byType = openingsByType();
+        for (QuestionType type : QuestionType.values()) {
+            prefs.edit().putBoolean(type.name(), false).commit();
+        }
+        QuestionFactory factory = factory();
+        Set<String> openings = new HashSet<>();
+        for (int i = 0; i < 40; i++) {
+            openings.add(opening(factory.createQuestion()));
+        }
+        assertEquals(new HashSet<>(byType.values()), openings);
     }
 
     @Test
@@ -116,4 +160,22 @@
         db().getKanjiCompoundDao().executeRaw("DELETE FROM kanji_compounds");
         assertNull(factory(QuestionType.COMPOUND_READING, QuestionType.COMPOUND_MEANING).createQuestion());
     }
+
+    @Test
+    public void severalTickedTypesAskOnlyThoseTypes() {
+        Map<QuestionType, String> byType = openingsByType();
+        // One kanji type and one compound type, so both kinds of flashcard are involved.
+        QuestionType[] ticked = {QuestionType.MEANING_OF_KANJI, QuestionType.COMPOUND_READING};
+        Set<String> expected = new HashSet<>();
+        for (QuestionType type : ticked) {
+            expected.add(byType.get(type));
+        }
+        assertEquals(2, expected.size());
+        QuestionFactory factory = factory(ticked);
+        Set<String> openings = new HashSet<>();
+        for (int i = 0; i < 40; i++) {
+            openings.add(opening(factory.createQuestion()));
+        }
+        assertEquals(expected, openings);
+    }
 }
